The camera setup code in the detection base screen repeats itself and buries its logic in long inline callbacks. The "surface is ready, remember it and open the camera" step is written out twice in onResume, once for each path. The device-loss handling is copied between the disconnect and error callbacks and partly again in closeCamera. As a result, onResume and openCamera are mostly anonymous-class boilerplate. I'd like each of these steps written once, with the lifecycle methods short enough to read at a glance. Nothing the camera or the subclasses do should change.

Today onResume does two jobs. It starts the handler thread, and then it decides how the camera gets opened. When the TextureView already has a surface, it assigns previewTexture from textureView.getSurfaceTexture() and calls openCamera. Otherwise it builds a fresh anonymous SurfaceTextureListener. That listener's onSurfaceTextureAvailable does the same two things with the texture it is given. The other three listener methods are empty or just return true, yet they take up most of the listener.

openCamera has the same shape. The back-camera lookup and the size choice are a handful of lines. The call to manager.openCamera then carries a CameraDevice.StateCallback of about twenty lines. In it, onDisconnected and onError are word-for-word the same: close the camera passed in and null cameraDevice. closeCamera performs that close-and-forget step a third time for the field, guarded by its null check.

None of this is a bug, but it is the kind of repetition that drifts. If the device-loss handling ever needs one more step, such as clearing the capture session, it has to be made in two callbacks. The "surface ready" step lives in two places too, one of them several levels of nesting deep.

My plan is to give each repeated step a single home. The surface-ready step becomes a small private method, onSurfaceReady, that stores the texture and calls openCamera. Both the isAvailable branch and the listener call it. The close-and-forget step becomes a private releaseDevice(CameraDevice) that closes the given device and sets cameraDevice to null. Both loss callbacks use it, and so does closeCamera inside its existing null check. The two anonymous classes move out of the method bodies into private final fields, declared next to the fields they serve. The listener sits beside previewTexture and the state callback beside cameraDevice. onResume and openCamera then pass those fields by name.

I considered smaller options first. Keeping the anonymous classes inline and only adding the two helpers would remove the duplicated statements. It would still leave onResume and openCamera dominated by boilerplate, which is the awkwardness I want gone. I also considered splitting openCamera's camera lookup into its own method. That would touch the characteristics queries, which is a separate concern from this cleanup, so I leave the lookup as it is.

Reusing one instance of each callback is safe. Neither holds per-call state. The listener only forwards the texture it receives. The state callback only uses the CameraDevice argument and the activity's own fields and methods. Calling setSurfaceTextureListener with the same object on each resume where the surface is missing behaves like handing it a new but identical object. Passing the same StateCallback to every manager.openCamera call is also fine, because each callback receives the device it concerns. The handler argument is still read at call time in openCamera, so the callbacks keep running on the thread created by that resume.

Field initialisation order is not a concern. Both anonymous classes only call instance methods and touch instance fields when they fire. That happens long after construction: after onResume for the listener, and after openCamera for the state callback. Declaring them as fields among the others therefore reads no uninitialised state.

Here are two concrete cases. On a resume where textureView.isAvailable() is true, the current lines set previewTexture to the existing SurfaceTexture and call openCamera. The new lines call onSurfaceReady with that same SurfaceTexture, which sets previewTexture and calls openCamera in the same order. In the second case, the camera reports onError with an error code of, say, 4 while cameraDevice holds that device. Today the callback calls camera.close() and cameraDevice becomes null. With the change it calls releaseDevice(camera), which does exactly those two statements, so a later closeCamera still finds cameraDevice null and skips it.

There is one subtlety in closeCamera. It keeps its `if (cameraDevice != null)` check and passes cameraDevice to releaseDevice. The result is the same close followed by the same null assignment, and the session-then-device-then-reader order is unchanged. releaseDevice nulls the field unconditionally, even if it is called with a device other than the one in the field. The current loss callbacks already do this, so that behaviour does not change either. The comment explaining that a lost device is "closed and forgotten, so closeCamera skips it" stays on onDisconnected and remains accurate.

The new helpers and fields are private. That matters because DetectorActivity and any other subclass implement the abstract hooks and call runInBackground. A private name cannot collide with, or be overridden by, something a subclass already declares. All the public fields and methods keep their names and signatures. The abstract methods onPreviewSizeChosen, processImage, onIntSettingChanged and onFlagSettingChanged are called at the same moments as before, so subclass code compiles and behaves as it does now.

The comments need only light care. The onResume comment about opening at once after a pause and otherwise waiting for the listener stays true. The comment that state callbacks run on the handler thread passed as the last argument still sits on the openCamera call, which still passes handler. The listener's note about returning true from onSurfaceTextureDestroyed moves along with the method it explains.

This code is hard to unit-test without a device, so an instrumented test is the right level. It should check that resuming with an available surface opens the camera and starts frames flowing, and that resuming before the surface exists opens the camera once the surface appears. It should also check that after an onError or onDisconnected, cameraDevice is null and closeCamera can run twice without throwing. Finally, a pause and resume cycle should reopen the camera with the preview size chosen the first time.

@@ -81,6 +81,27 @@
     public TextView frameValueTextView, cropValueTextView, inferenceTimeTextView, threadsTextView;
     public TextureView textureView;
     public SurfaceTexture previewTexture;
+    /** Opens the camera once the TextureView's surface has been created. */
+    private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            onSurfaceReady(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        }
+    };
     /**
      * Both are created in onResume and nulled in onPause, so runInBackground drops any work posted
      * while paused.
@@ -88,6 +109,26 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public CameraDevice cameraDevice;
+    /** Starts the preview once the camera opens, and forgets a camera that is lost. */
+    private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(@NonNull CameraDevice camera) {
+            cameraDevice = camera;
+            startPreview();
+        }
+
+        @Override
+        public void onDisconnected(@NonNull CameraDevice camera) {
+            // On a disconnect or error the device is closed and forgotten, so closeCamera
+            // skips it and no preview starts.
+            releaseDevice(camera);
+        }
+
+        @Override
+        public void onError(@NonNull CameraDevice camera, int error) {
+            releaseDevice(camera);
+        }
+    };
     public CameraCaptureSession captureSession;
     public ImageReader previewReader;
 
@@ -156,31 +197,16 @@
         // After a pause the surface usually still exists, so the camera opens at once; on first
         // start it waits for the listener.
         if (textureView.isAvailable()) {
-            previewTexture = textureView.getSurfaceTexture();
-            openCamera();
+            onSurfaceReady(textureView.getSurfaceTexture());
         } else {
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
-                    previewTexture = texture;
-                    openCamera();
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
-                }
-            });
-        }
+            textureView.setSurfaceTextureListener(surfaceTextureListener);
+        }
+    }
+
+    /** Keeps the preview surface and opens the camera onto it. */
+    private void onSurfaceReady(SurfaceTexture texture) {
+        previewTexture = texture;
+        openCamera();
     }
 
     @Override
@@ -237,27 +263,7 @@
                 onPreviewSizeChosen(getDesiredPreviewSize(), orientation != null ? orientation : 0);
             }
             // The state callbacks run on the handler thread passed as the last argument.
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(@NonNull CameraDevice camera) {
-                    cameraDevice = camera;
-                    startPreview();
-                }
-
-                @Override
-                public void onDisconnected(@NonNull CameraDevice camera) {
-                    // On a disconnect or error the device is closed and forgotten, so closeCamera
-                    // skips it and no preview starts.
-                    camera.close();
-                    cameraDevice = null;
-                }
-
-                @Override
-                public void onError(@NonNull CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
-                }
-            }, handler);
+            manager.openCamera(cameraId, cameraStateCallback, handler);
         } catch (CameraAccessException | SecurityException e) {
             LOGGER.error(e, "Cannot open the camera");
         }
@@ -312,13 +318,18 @@
             captureSession = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            releaseDevice(cameraDevice);
         }
         if (previewReader != null) {
             previewReader.close();
             previewReader = null;
         }
+    }
+
+    /** Closes the given device and forgets the open one. */
+    private void releaseDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
     }
 
     /** Takes the latest frame, unless the one before is still open. */
